Changing or detaching the parent preferences can silently throw away unsaved changes. When the parent is replaced, or cleared through Detach or an empty selection, the old parent chain is walked and its dirty preferences are gathered, but nothing is done with them: the walk always agrees and the parent is dropped regardless. Before any part of the old chain with unsaved changes is dropped, the user should see which preferences would lose changes and be able to back out. Backing out should keep the current parent and leave the panel untouched.

Every path that changes the parent in this panel goes through purgeChain. The Detach button calls it with a null new chain and the current parent. The private detach() used by apply() does the same. apply() calls it with the freshly loaded chain before calling prefs.setParent(chain). In each case the parent changes only if purgeChain returns true.

purgeChain follows the parent links from the old chain. It stops at the end of the chain or at the first element the new chain contains, and puts every element whose isDirty() is true into a Vector. Then it returns true unconditionally, and the Vector is never read. The gathering of dirty preferences is dead work, and the boolean the callers so carefully test is a constant. Its own doc comment says "Always returns true".

The consequence follows from the callers. Take an old chain A to B to C where B has unsaved changes, and the user presses Detach. purgeChain(null, A) visits A, B and C, collects B into v and returns true. prefs.setParent(null) then drops the whole chain. Nothing in these lines saves B first, so B's changes are probably gone with no warning. The same happens in apply() when the user switches to a different file whose chain shares nothing with the old one.

The structure is already in place. There is a walk that finds exactly the preferences at risk, and callers that honour a false result. The missing piece is the decision in the middle. I want purgeChain to return true straight away when the Vector is empty, so the common case stays silent. When something is dirty, it should ask the user and return their answer.

I considered saving the dirty preferences automatically instead of asking. But nothing this file already calls shows a save operation on Preferences, and I will not guess at one. A silent save would also be a surprising side effect of changing a parent. Asking keeps the user in charge and uses only JOptionPane from the standard library. I also considered putting the prompt into each of the three callers, but that would repeat the dialog code three times. purgeChain is the one place that knows what is dirty, so the prompt goes there, in a small private helper that builds the message and shows the dialog.

The dialog is a yes/no confirmation with a warning icon. It is parented on PreferencesDialog.currentDialog, the same dialog browse() uses for the file chooser. If that field happens to be null, JOptionPane falls back to a default frame, so the prompt still appears. Only YES_OPTION counts as consent. No, and closing the dialog (CLOSED_OPTION), both return false. Losing data should need an explicit yes.

The message lists the dirty preferences one per line, using String.valueOf on each element, which probably prints its location or name. A long chain could make the dialog huge, so I cap the listing at MAX_LISTED entries, set to 10. The rest are reported as a count through a compound string. If 12 elements are dirty, ten are named and the count string receives "2". With exactly 10, all ten are named and no count line appears, because the count line is added only when dirty.size() is greater than the number listed.

All user-visible text goes through WebtoolConstants.get, like the rest of the file. The title comes from a new "unsaved.changes" key. The body comes from "discard.unsaved.preferences.compound", using the two-argument get already seen with "cannot.change.parent.compound". The overflow line comes from "and.more.compound". These three keys still have to be added to the application's string resources next to the existing ones. That is the one change needed outside this class.

The Detach button handler needs restructuring, not just the purgeChain result. Today the final block always runs: it re-enables the local field and Browse and, with TCM on, selects the local radio and disables the TCM box and Update button. That block sits outside the if. If the user declines, the parent would stay but the panel would jump to local mode anyway, so the widgets would no longer match the parent. I make the handler return early when purgeChain refuses, so a refusal leaves both the preferences and the panel exactly as they were. The comment above the call, which says a null chain makes purgeChain walk the whole chain, also gets a note that the user may now be asked.

apply() needs no new control flow. When purgeChain returns false, setParent is skipped, the old parent stays, and no failure message appears, because failed stays null. That is right, since the user chose this. I add a comment there so nobody mistakes the refusal for an error path. The private detach() already clears the parent only when purgeChain agrees, so it too honours the answer.

Partial overlap between chains keeps working as before. Take an old chain A to B to C and a new chain that contains B. The walk stops at B and visits only A. If A is clean, v is empty, no dialog appears, and the parent is replaced as it is today. If only B or C is dirty, there is also no prompt, because those preferences survive in the new chain. Only the dropped prefix is ever offered for confirmation.

Two comments become false and must be updated. The purgeChain doc comment claims it always returns true; it will instead say the result is true when nothing is dirty or the user agrees, and false otherwise. The class header comment says Detach and an empty selection clear the parent; it gains a sentence that dropping unsaved preferences needs the user's consent and that a refusal keeps the old parent. The inner comment in purgeChain with the A to B to C example stays accurate.

Some things stay untouched. setEnabled, lock and unlock are unaffected, and so is reset(). reset() still runs only after a successful detach, so its reliance on PreferencesDialog.currentDialog is unchanged. The label update after detaching also stays inside the success path.

A test should pin these cases down:
- A clean old chain changes the parent with no dialog.
- A dirty element in the dropped prefix triggers the dialog; declining leaves prefs.getParent() identical, and for the Detach button leaves the radio selection and enabled states unchanged.
- Accepting behaves as today.
- A dirty element that the new chain contains never triggers a prompt.
- Twelve dirty elements list ten and pass "2" to the overflow string.

The dialog call itself is probably easiest to cover by checking the boolean purgeChain returns for a chain with no dirty elements, and by driving the dialog manually for the rest.

@@ -4,7 +4,9 @@
  * parent. The constructor reads the parent location once, builds the widgets according to the TCM
  * flag, and preselects the mode that matches that parent. apply() turns the selection into a
  * location, loads its chain and installs it as the parent only when it differs from the current
- * one, while the Detach button and an empty selection clear the parent instead. localRadio,
+ * one, while the Detach button and an empty selection clear the parent instead. Whenever that
+ * drops preferences from the old chain that hold unsaved changes, the user is asked first and a
+ * refusal keeps the old parent. localRadio,
  * tcmRadio, tcmBox and update stay null without TCM, so code touching them either checks for null
  * or runs only when TCM is enabled.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,6 +66,13 @@
 	private static final String STR_TCM_FILE = WebtoolConstants.get("tcm.file");
 	private static final String STR_UPDATE_LIST = WebtoolConstants.get("update.list");
 	private static final String STR_DETACH = WebtoolConstants.get("detach");
+	private static final String STR_UNSAVED_CHANGES = WebtoolConstants.get("unsaved.changes");
+	
+	/**
+	 * Largest number of unsaved preferences named one by one in the discard confirmation; the
+	 * rest are only counted.
+	 */
+	private static final int MAX_LISTED = 10;
 	
 	/**
 	 * Column count given to the local path text field.
@@ -281,14 +291,16 @@
 		detach.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// A null new chain makes purgeChain walk the whole old chain before the parent is
-				// cleared.
-				if (purgeChain(null, prefs.getParent())) {
-					prefs.setParent(null);
-					// reset() now finds no parent, so it empties the field, disables Detach and
-					// refreshes the dialog buttons.
-					reset();
-					updateLabel(null, true);	
-				}
+				// cleared; if anything in it is unsaved the user is asked first. A refusal keeps
+				// the parent and leaves the panel exactly as it was.
+				if (!purgeChain(null, prefs.getParent())) {
+					return;
+				}
+				prefs.setParent(null);
+				// reset() now finds no parent, so it empties the field, disables Detach and
+				// refreshes the dialog buttons.
+				reset();
+				updateLabel(null, true);
 				
 				// reset the panel
 				localField.setEnabled(true);
@@ -409,6 +421,8 @@
 				// On any of the caught exceptions the parent stays as it was and the failure text
 				// is shown to the user.
 				WebtoolPreferences chain = prefs.loadChain(location);
+				// purgeChain asks before dropping unsaved preferences; a refusal is not a failure,
+				// so the old parent simply stays and no message is shown.
 				if (purgeChain(chain, prefs.getParent())) {
 					prefs.setParent(chain);
 				}
@@ -431,8 +445,9 @@
 
 	/**
 	 *	Walks the old preferences chain up to the first element contained in the
-	 *  new chain and collects the dirty preferences along the way.
-	 *  Always returns true.
+	 *  new chain and collects the dirty preferences along the way. When any are
+	 *  found the user is asked whether their unsaved changes may be discarded.
+	 *  Returns true when nothing is dirty or the user agrees, false otherwise.
 	 */
 	boolean purgeChain(WebtoolPreferences newChain, Preferences oldChain) {
 		// Walks parent links from oldChain, stopping at the end or at the first element the new
@@ -446,7 +461,31 @@
 				v.add(oldChain);
 			oldChain = oldChain.getParent();
 		}
-		return true;
+		if (v.isEmpty())
+			return true;
+		return confirmDiscard(v);
+	}
+	
+	/**
+	 * Names the dirty preferences, at most MAX_LISTED of them with the rest counted, and asks
+	 * whether their changes may be thrown away. Only a Yes answer counts as consent; No and
+	 * closing the dialog keep the current parent.
+	 */
+	private boolean confirmDiscard(Vector dirty) {
+		StringBuffer list = new StringBuffer();
+		int listed = Math.min(dirty.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			list.append("\n    ");
+			list.append(String.valueOf(dirty.elementAt(i)));
+		}
+		if (dirty.size() > listed) {
+			list.append("\n    ");
+			list.append(WebtoolConstants.get("and.more.compound", String.valueOf(dirty.size() - listed)));
+		}
+		String message = WebtoolConstants.get("discard.unsaved.preferences.compound", list.toString());
+		int answer = JOptionPane.showConfirmDialog(PreferencesDialog.currentDialog, message,
+				STR_UNSAVED_CHANGES, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
